The blur check's pass/fail limits are fixed numbers inside the decision method. The eavBlur minimum is 25, the circleBlur minimum is 2.3 and the white-point maximum is 10. The blurRatio limit can only be 20 or 22, chosen by the global code type.

A scanner that needs a stricter or looser limit for one kind of frame has no way to get it. The only option is to change the code for every caller.

Callers should be able to set these limits on a bean and restore the defaults. Nothing should change for callers that never touch them.

Today passedBlurredDetection decides with literal numbers. A frame fails with code 1 when eavBlur is below 25. It also fails with code 1 when blurRatio / 50 exceeds a local limit, eavblurcutr, which starts at 20 and becomes 22 only when BcxApplication.codeType is 4. After that, unless BlurStatus is 2, it can fail with code 2 when whiteReflectNum is above 10. That check is skipped at status 4 or when glare checks are off. Finally it fails with code 1 when circleBlur is below 2.3. The only outside inputs that move any of these limits are the static codeType and, for the glare check, the batch list read by shouldCheckReflect.

That works for the one tuning the code was written for, but the limits are the heart of what this bean decides. The blurRatio limit already shows that one value was not enough: someone needed 22 for code type 4 and had to put a branch on a global into the method. Any further need, such as a looser circleBlur floor for one mode or a stricter white-point count, would mean more such branches. Each would read another global, and every bean in the process would share it.

I want the four limits to become per-bean values with the present numbers as defaults. I add public fields minEavBlur, minCircleBlur and maxWhiteReflectNum, initialised from constants holding 25, 2.3 and 10. I also add blurRatioLimit, initialised to a constant meaning "automatic". Public fields match the rest of the class, where every measurement is a public field with a plain getter and setter. A grouped setter, setSharpnessThresholds, matches the existing grouped setters setBoolResult, setDoubleResult and setUsefulDoubleResult. It takes minEavBlur, blurRatioLimit, maxWhiteReflectNum and minCircleBlur in the order the checks run. A resetSharpnessThresholds method puts the defaults back by calling the same setter with the constants.

The blurRatio limit needs more care than the others, because its default is not a single number. I keep the codeType rule and treat a blurRatioLimit of 0 or less as "follow codeType", so the default constant is 0. The rule moves into a small public method, getEffectiveBlurRatioLimit. It returns blurRatioLimit when that is positive. Otherwise it returns 20, or 22 when BcxApplication.codeType is 4.

passedBlurredDetection then assigns eavblurcutr from that method instead of building it inline. A caller can also ask which limit a frame is being held to without copying the codeType rule. An explicit positive limit overrides the codeType branch entirely. That is deliberate: a caller who sets a number should get that number, not have it silently swapped for 22.

I considered a second approach that the code itself suggests: keep the literals and key them on more globals, the way codeType and BcxApplication.batch are read now. I reject it. Those globals are shared by every check in the process, so one screen's tuning would leak into another's. They are also read at call time, so a change between setting up a bean and checking it would be surprising. Limits carried on the bean travel with the measurements they judge.

I also considered passing the limits as extra parameters to passedBlurredDetection. That would force an overload or a change to the one-argument call that the camera activity makes with BcxApplication.codeType. Fields with defaults leave that call untouched.

The checks themselves keep their order, codes and messages. The reflect flag still comes first with code 2. eavBlur and blurRatio follow with code 1, then the white-point check with code 2 and the circleBlur check with code 1, each returning at the first failure. Only the right-hand side of each comparison changes, and the comparison operators stay the same. The eavBlur and circleBlur checks still use a strict less-than, so a value equal to the minimum passes. The blurRatio and white-point checks still use a strict greater-than, so a value equal to the limit passes. The BlurStatus rules do not move: status 2 still skips the last two checks, and status 4 still skips only the white-point check.

With defaults nothing changes. Take eavBlur 30, blurRatio 1050, whiteReflectNum 12, circleBlur 2.5, BlurStatus 3, glare checks on and codeType 0. Today blurRatio / 50 is 21, which exceeds 20, so the frame fails with code 1. Under the new lines blurRatioLimit is 0, getEffectiveBlurRatioLimit returns 20, and the result is the same code 1.

If the caller first sets the thresholds to (25, 22, 15, 2.3), the blurRatio check compares 21 with 22 and passes. The white-point check compares 12 with 15 and passes, and circleBlur 2.5 meets 2.3, so the frame passes. A second case: eavBlur 24 with defaults fails because 24 is below 25. With minEavBlur set to 22 it passes that check and goes on to the others.

There are edge cases to settle. A NaN limit makes its comparison always false. A NaN minimum therefore never fails a frame, and a NaN maximum never does either. The file has no argument checking anywhere, so I document the meaning of each parameter rather than throw. A zero or negative maxWhiteReflectNum makes any bright point fail the white-point check, which is a legitimate if strict choice. The automatic blurRatio rule still reads the static codeType at check time, exactly as before, so a bean using the default still follows codeType changes. The limits are not reset by passedBlurredDetection. A bean reused for several frames keeps whatever was set until resetSharpnessThresholds is called. New beans are probably created per frame by the native checkBlurPro call and so start at the defaults.

The comments around the checks now state the numbers as literal facts, so each has to be mended. The blurRatio comment has to say where the limit comes from now. The eavBlur example has to say that 25 is the default. The white-point and circleBlur comments have to name their fields while keeping 10 and 2.3 as the defaults their examples rely on. The class header says the sharpness limit reads codeType, which becomes true only for the automatic blurRatio limit. I reword it and mention the per-bean limits.

toString and getUsefulArgs stay as they are. Their texts are probably read in logs, and the task does not ask to change them. The camera activity still calls passedBlurredDetection, getUsefulArgs and failedCode exactly as before, and gets the same results when it never sets limits.

A test should pin down several things. A fresh bean gives identical results to the present code at blurRatio 1010 and 1050 under codeType 0 and 4. eavBlur 24.9 and circleBlur 2.29 still fail with code 1 at the defaults. An explicit blurRatioLimit of 22 lets blurRatio 1050 pass even under codeType 0. An explicit limit of 20 makes 1050 fail even under codeType 4. Raising maxWhiteReflectNum to 15 lets whiteReflectNum 12 pass at status 3 with glare checks on. resetSharpnessThresholds brings every one of these cases back to the default outcome.

@@ -4,7 +4,9 @@
  * setUsefulDoubleResult and setIntResult or the single setters, then call passedBlurredDetection,
  * which writes passedBlurDetect, failedCode and failedReason. Whether glare counts depends on
  * shouldCheckReflect, which compares the shared BcxApplication.batch with noReflectCheckBatch; the
- * sharpness limit also reads BcxApplication.codeType.
+ * blurRatio limit also reads BcxApplication.codeType unless setSharpnessThresholds gives an
+ * explicit one. The limits themselves default to the values the check has always used and can be
+ * changed per bean with setSharpnessThresholds or restored with resetSharpnessThresholds.
  */
 package com.evrelix.open.beans;
 
@@ -70,6 +72,23 @@
      */
     public int failedCode = 0;
 
+    /**
+     * Default limits used by passedBlurredDetection until setSharpnessThresholds changes them.
+     */
+    public static final double DEFAULT_MIN_EAV_BLUR = 25;
+    public static final double DEFAULT_MIN_CIRCLE_BLUR = 2.3;
+    public static final double DEFAULT_MAX_WHITE_REFLECT_NUM = 10;
+    /**
+     * A blurRatioLimit of 0 or less means the limit follows BcxApplication.codeType: 22 for code
+     * type 4, 20 otherwise.
+     */
+    public static final int AUTO_BLUR_RATIO_LIMIT = 0;
+
+    public double minEavBlur = DEFAULT_MIN_EAV_BLUR; //eavBlur下限
+    public double minCircleBlur = DEFAULT_MIN_CIRCLE_BLUR; //circleBlur下限
+    public double maxWhiteReflectNum = DEFAULT_MAX_WHITE_REFLECT_NUM; //亮色点数量上限
+    public int blurRatioLimit = AUTO_BLUR_RATIO_LIMIT; //blurRatio / 50 上限
+
     public double dbd;
     public double gradient; //图像梯度
     public double whiteReflectNum;//亮色点的数量
@@ -120,6 +139,21 @@
 
     public double getEdgeBlur() {
         return edgeBlur;
+    }
+
+    /**
+     * Limit on blurRatio / 50 used by passedBlurredDetection: blurRatioLimit when it is positive,
+     * otherwise 20, or 22 when BcxApplication.codeType is 4.
+     */
+    public int getEffectiveBlurRatioLimit() {
+        if (blurRatioLimit > AUTO_BLUR_RATIO_LIMIT) {
+            return blurRatioLimit;
+        }
+        int eavblurcutr = 20;
+        if (BcxApplication.codeType == 4) {
+            eavblurcutr = 22;
+        }
+        return eavblurcutr;
     }
 
     public double getGradient() {
@@ -190,15 +224,13 @@
         }
 
 
-        // The limit on blurRatio / 50 is 20, or 22 when BcxApplication.codeType is 4. For example,
+        // The limit on blurRatio / 50 comes from getEffectiveBlurRatioLimit: blurRatioLimit when
+        // it is positive, otherwise 20, or 22 when BcxApplication.codeType is 4. For example,
         // blurRatio 1050 gives 21, which fails at 20 but passes at 22.
-        int eavblurcutr = 20;
-        if (BcxApplication.codeType == 4) {
-            eavblurcutr = 22;
-        }
+        int eavblurcutr = getEffectiveBlurRatioLimit();
         // blurRatio / 50 is double division, so 1010 gives 20.2 and already fails at the limit of
-        // 20; an eavBlur below 25, such as 24.9, fails on its own.
-        if (eavBlur < 25 || blurRatio / 50 > eavblurcutr) {
+        // 20; an eavBlur below minEavBlur (25 by default, so 24.9 fails) fails on its own.
+        if (eavBlur < minEavBlur || blurRatio / 50 > eavblurcutr) {
             failedCode = 1;
             failedReason = "请调整手机，保持图像清晰.";
             passedBlurDetect = false;
@@ -208,16 +240,16 @@
         // result.
         if (BlurStatus != 2) {
             // BlurStatus 4 skips only this white-point check and still meets the circleBlur check;
-            // whiteReflectNum 12 fails with code 2 at status 3 when glare checks apply, but not at
-            // status 4.
-            if (BlurStatus != 4 && shouldCheckReflect() && whiteReflectNum > 10) {
+            // with the default maxWhiteReflectNum of 10, whiteReflectNum 12 fails with code 2 at
+            // status 3 when glare checks apply, but not at status 4.
+            if (BlurStatus != 4 && shouldCheckReflect() && whiteReflectNum > maxWhiteReflectNum) {
                 failedCode = 2;
                 failedReason = "请注意调整拍摄角度，避免反光..";
                 passedBlurDetect = false;
                 return false;
             }
-            // circleBlur must reach 2.3; 2.29 fails with code 1.
-            if (circleBlur < 2.3) {
+            // circleBlur must reach minCircleBlur; at the default of 2.3, 2.29 fails with code 1.
+            if (circleBlur < minCircleBlur) {
                 failedCode = 1;
                 failedReason = "请调整手机，保持图像清晰..";
                 passedBlurDetect = false;
@@ -335,6 +367,27 @@
     }
 
     /**
+     * Restores the default sharpness and glare limits used by passedBlurredDetection.
+     */
+    public void resetSharpnessThresholds() {
+        setSharpnessThresholds(DEFAULT_MIN_EAV_BLUR, AUTO_BLUR_RATIO_LIMIT, DEFAULT_MAX_WHITE_REFLECT_NUM, DEFAULT_MIN_CIRCLE_BLUR);
+    }
+
+    /**
+     * Sets the limits passedBlurredDetection compares against: eavBlur must reach minEavBlur,
+     * blurRatio / 50 must not exceed blurRatioLimit (0 or less keeps the codeType-based limit),
+     * whiteReflectNum must not exceed maxWhiteReflectNum where the white-point check applies and
+     * circleBlur must reach minCircleBlur. A NaN limit never fails a frame. Only later calls to
+     * passedBlurredDetection see the new limits.
+     */
+    public void setSharpnessThresholds(double minEavBlur, int blurRatioLimit, double maxWhiteReflectNum, double minCircleBlur) {
+        this.minEavBlur = minEavBlur;
+        this.blurRatioLimit = blurRatioLimit;
+        this.maxWhiteReflectNum = maxWhiteReflectNum;
+        this.minCircleBlur = minCircleBlur;
+    }
+
+    /**
      * Sets eavBlur and whiteReflectNum, both read by passedBlurredDetection, so it must run before
      * that check.
      */
